Result codes from the terminal are looked up with findByCode, but above 0x63 only the codes with a specific meaning have a constant. Any other byte, such as 0x69, 0x6D or 0x70, comes back as null. The abort handling prints the looked-up code straight away, so an unlisted byte there fails with a NullPointerException instead of being reported. Every value a single unsigned byte can carry, 0x00 to 0xFF, should resolve to a constant that keeps its numeric code and shows the shared generic text, just as 0x01 to 0x63 already do.

The enum maps each one-byte result code to a constant with a numeric code and a description. The header comment states the coverage rule: every value from 0x00 to 0x63 has a constant, and above that only selected values do. The lower range reaches full coverage through placeholder constants named ERR_ plus two hex digits, all sharing the text "Systemfehler", so findByCode(0x2A) yields ERR_2A. Above 0x63 no placeholders exist. The doc comment before CARD_NOT_READABLE says outright that 0x69, 0x6D and 0x70 have no constant and make findByCode return null.

findByCode scans getEnumConstants() and compares each unboxed code with the argument. When nothing matches it returns null. Its comment lists three cases that produce null: a value below 0x00, a value above 0xFF, and a value in a gap above 0x63. The first two cannot come from a single byte, except for the -1 that a stream returns at its end. The third can come from any terminal that sends a byte this table does not name.

That third case does real damage. The abort message reads its status with findByCode(dis.read()) and then immediately calls resultCode.toString(). For a byte like 0x6D that throws a NullPointerException while the message is still being parsed, so the actual status is lost. The result-code bitmap also returns findByCode(getValue()) unchanged, so anything downstream gets a null where it expects a code. The lower range was evidently made total on purpose. The upper range was simply never finished, and that asymmetry is the cause.

The fix I want is to make the upper range total in the same way. Every missing value from 0x64 to 0xFE gets a placeholder constant named ERR_ plus its two upper-case hex digits, with the same "Systemfehler" text the lower placeholders use. Each one goes into the declaration order at its numeric position. After that the enum has exactly 256 constants, one per byte value, in ascending code order. The header's promise of ascending order and distinct codes still holds.

The code itself suggests other ways, and I reject them. One is to let findByCode fall back to SYSTEM_ERROR for unknown codes. That throws away the received byte: toString would print "FF [...]" for a terminal that sent 0x6D, and the XML attribute would say 0xFF. It would also change what findByCode returns for out-of-range input, which callers may rely on. Another is to add null checks in each caller. That belongs to other files, and it still leaves the code without a printable value.

Placeholders preserve the actual number. Because each is an ordinary constant, getCode, getText and toString need no change at all. The existing constructor and field handling already cover them.

I also considered giving the new placeholders an English text like the surrounding named constants, or a text saying the code is unknown. I prefer the shared "Systemfehler" text. The ERR_ comment says the placeholders share one generic text, and a second generic text would make two kinds of placeholder for no gain. Anyone who needs to tell a placeholder apart can still go by its ERR_ name.

Naming follows the existing pattern exactly: ERR_69, ERR_6D, ERR_70, ERR_74 through ERR_76, and so on up to ERR_F9. The longest runs are ERR_8A through ERR_99 (sixteen values), ERR_A5 through ERR_B0 (twelve) and ERR_D3 through ERR_DB (nine). Counting all gaps between 0x64 and 0xFF gives 86 new constants. Together with the 70 named ones above 0x63, that makes the 156 values from 0x64 to 0xFF. None of the new names collides with an existing one, since every existing name above 0x63 is descriptive.

Take two example inputs. Today findByCode(0x6D) returns null, and the abort path then throws on toString. Afterwards it returns ERR_6D, whose toString is "6D [Systemfehler]", so the abort message lists "Status: 6D [Systemfehler]". For 0x6C nothing changes: TIME_OUT is still found and still prints "6C [abort via time-out or abort-key]". The end-of-stream value -1 matches no constant, so findByCode still returns null for it, as it does today. The same holds for 256 and above.

The behaviour change callers will notice is intended: a code that used to yield null now yields a non-null constant. The callers I know of either crashed on null or passed it along, so none of them gains a new failure. Named constants keep their names, codes and texts. Acknowledgement's default SUCCESS and the payment process's default SYSTEM_ERROR are untouched. Existing JAXB output for named constants stays identical. A new placeholder marshals like any other constant, with its code written as a hex attribute such as "0x6D" and "Systemfehler" as content.

Several comments become false and need mending. The header must say that every value from 0x00 to 0xFF has a constant. The ERR_ comment must stop limiting placeholders to 0x01 through 0x63. The comment before CARD_NOT_READABLE must say the gaps are now filled rather than returning null. findByCode's comment must drop the gap case from its null list and replace the 0x6D example, which now returns ERR_6D. Its remark that the lookup is linear stays true, because I leave the scan as it is.

I keep the linear scan deliberately. With ordinal equal to code for all 256 constants, direct indexing would be possible, but it would make correctness depend on declaration order in a way the scan does not. It would also be a separate concern from coverage.

A test should pin down the new invariant directly. For every i from 0 to 255, findByCode(i) is non-null and its getCode() equals i. values() has length 256. Each constant's ordinal equals its code, which guards the ascending-order promise against a misplaced line. findByCode(0x6D) returns ERR_6D and prints "6D [Systemfehler]". findByCode(0x6C) still returns TIME_OUT. findByCode(-1) and findByCode(0x100) return null. A marshalling check on one new placeholder would confirm the attribute reads "0x6D".

Because the values are typed by hand, the riskiest part is a misspelled or misordered hex literal. The ordinal check in the test catches exactly that, so I rely on it. I also lay the new constants out in order, interleaved with the named ones, so a reader can follow the sequence visually.

@@ -2,8 +2,9 @@
  * Maps each one-byte result code to a constant carrying its numeric value and a description text,
  * so a received code can be turned into a constant with findByCode and printed with toString. The
  * constants are declared in ascending code order, and each of them has a distinct code. Every
- * value from 0x00 to 0x63 has a constant, while above that only selected values do. getCode and
- * getText expose the two fields for JAXB, and IntAsHexAdapter writes the code as a hex string.
+ * value from 0x00 to 0xFF has a constant, so any single unsigned byte resolves; only values
+ * outside that range have none. getCode and getText expose the two fields for JAXB, and
+ * IntAsHexAdapter writes the code as a hex string.
  */
 package com.talveto.zvt.message.spi;
 
@@ -28,8 +29,9 @@
     SUCCESS(0x00, "no error"), 
     /**
      * Codes with no specific meaning here are named ERR_ plus their two hex digits and share one
-     * generic text, so every byte from 0x01 to 0x63 still resolves to a constant; for example,
-     * findByCode(0x2A) returns ERR_2A.
+     * generic text, so every byte from 0x01 up to 0xFE that has no named constant still resolves
+     * to a constant; for example, findByCode(0x2A) returns ERR_2A and findByCode(0x6D) returns
+     * ERR_6D.
      */
     ERR_01(0x01, "Systemfehler"), 
     CALL_AUTHORIZATION_PROVIDER(0x02, "Genehmigungs-Dienst kontaktieren"), 
@@ -131,43 +133,101 @@
     ERR_62(0x62, "Systemfehler"), 
     ERR_63(0x63, "Systemfehler"), 
     /**
-     * From 0x64 on, only the listed codes exist; values in the gaps, such as 0x69, 0x6D or 0x70,
-     * have no constant and make findByCode return null.
+     * From 0x64 on, codes with a specific meaning keep their descriptive names, and every value in
+     * between, such as 0x69, 0x6D or 0x70, gets a generic ERR_ constant, so no byte is left
+     * without one.
      */
     CARD_NOT_READABLE(0x64, "card not readable (LRC-/parity-error)"), 
     CARD_DATA_NOT_PRESENT(0x65, "card-data not present (neither track-data nor chip found)"), 
     PROCESSING_ERROR(0x66, "processing-error (also for problems with card-reader mechanism)"), 
     FUNCTION_NOT_PERMITTED_MAESTRO(0x67, "function not permitted for ec- and Maestro-cards"), 
     FUNCTION_NOT_PERMITTED_CREDIT(0x68, "function not permitted for credit- and tank-cards"), 
+    ERR_69(0x69, "Systemfehler"), 
     TURNOVER_FILE_FULL(0x6A, "turnover-file full"), 
     DEACTIVATED(0x6B, "function deactivated (PT not registered)"), 
     TIME_OUT(0x6C, "abort via time-out or abort-key"), 
+    ERR_6D(0x6D, "Systemfehler"), 
     CARD_BLOCKED(0x6E, "card in blocked-list (response to command 06 E4)"), 
     WRONG_CURRENCY(0x6F, "wrong currency"), 
+    ERR_70(0x70, "Systemfehler"), 
     NO_CREDIT(0x71, "credit not sufficient (chip-card)"), 
     CHIP_ERROR(0x72, "chip error"), 
     INCORRECT_CARD_DATA(0x73, "card-data incorrect (e.g. country-key check, checksum-error)"), 
+    ERR_74(0x74, "Systemfehler"), 
+    ERR_75(0x75, "Systemfehler"), 
+    ERR_76(0x76, "Systemfehler"), 
     EOD_BATCH_NOT_POSSIBLE(0x77, "end-of-day batch not possible"), 
     CARD_EXPIRED(0x78, "card expired"), 
     CARD_NOT_YET_VALID(0x79, "card not yet valid"), 
     CARD_UNKNOWN(0x7A, "card unknown"), 
+    ERR_7B(0x7B, "Systemfehler"), 
+    ERR_7C(0x7C, "Systemfehler"), 
     COMM_ERROR(0x7D, "communication error (communication module does not answer or is not present)"), 
+    ERR_7E(0x7E, "Systemfehler"), 
+    ERR_7F(0x7F, "Systemfehler"), 
+    ERR_80(0x80, "Systemfehler"), 
+    ERR_81(0x81, "Systemfehler"), 
+    ERR_82(0x82, "Systemfehler"), 
     FUNC_NOT_POSSIBLE(0x83, "function not possible"), 
+    ERR_84(0x84, "Systemfehler"), 
     KEY_MISSING(0x85, "key missing"), 
+    ERR_86(0x86, "Systemfehler"), 
+    ERR_87(0x87, "Systemfehler"), 
+    ERR_88(0x88, "Systemfehler"), 
     PIN_PAD_DEFECTIVE(0x89, "PIN-pad defective"), 
+    ERR_8A(0x8A, "Systemfehler"), 
+    ERR_8B(0x8B, "Systemfehler"), 
+    ERR_8C(0x8C, "Systemfehler"), 
+    ERR_8D(0x8D, "Systemfehler"), 
+    ERR_8E(0x8E, "Systemfehler"), 
+    ERR_8F(0x8F, "Systemfehler"), 
+    ERR_90(0x90, "Systemfehler"), 
+    ERR_91(0x91, "Systemfehler"), 
+    ERR_92(0x92, "Systemfehler"), 
+    ERR_93(0x93, "Systemfehler"), 
+    ERR_94(0x94, "Systemfehler"), 
+    ERR_95(0x95, "Systemfehler"), 
+    ERR_96(0x96, "Systemfehler"), 
+    ERR_97(0x97, "Systemfehler"), 
+    ERR_98(0x98, "Systemfehler"), 
+    ERR_99(0x99, "Systemfehler"), 
     PROTOCOL_ERROR(0x9A, "protocol error"), 
     COMM_FAULT(0x9B, "error from dial-up/communication fault"), 
     PLEASE_WAIT(0x9C, "please wait"), 
+    ERR_9D(0x9D, "Systemfehler"), 
+    ERR_9E(0x9E, "Systemfehler"), 
+    ERR_9F(0x9F, "Systemfehler"), 
     RECEIVER_NOT_READY(0xA0, "receiver not ready"), 
     NO_RESPONSE_FROM_REMOTE(0xA1, "remote station does not respond"), 
+    ERR_A2(0xA2, "Systemfehler"), 
     NO_CONNECTION(0xA3, "no connection"), 
     SUBMITTION_NOT_POSSIBLE(0xA4, "submission of Geldkarte not possible"), 
+    ERR_A5(0xA5, "Systemfehler"), 
+    ERR_A6(0xA6, "Systemfehler"), 
+    ERR_A7(0xA7, "Systemfehler"), 
+    ERR_A8(0xA8, "Systemfehler"), 
+    ERR_A9(0xA9, "Systemfehler"), 
+    ERR_AA(0xAA, "Systemfehler"), 
+    ERR_AB(0xAB, "Systemfehler"), 
+    ERR_AC(0xAC, "Systemfehler"), 
+    ERR_AD(0xAD, "Systemfehler"), 
+    ERR_AE(0xAE, "Systemfehler"), 
+    ERR_AF(0xAF, "Systemfehler"), 
+    ERR_B0(0xB0, "Systemfehler"), 
     MEMORY_FULL(0xB1, "memory full"), 
     JOURNAL_FULL(0xB2, "merchant-journal full"), 
+    ERR_B3(0xB3, "Systemfehler"), 
     ALREADY_REVERSED(0xB4, "already reversed"), 
     REVERSAL_NOT_POSSIBLE(0xB5, "reversal not possible"), 
+    ERR_B6(0xB6, "Systemfehler"), 
     PRE_AUTH_INCORRECT(0xB7, "pre-authorisation incorrect (amount too high) or amount wrong"), 
     ERROR_PRE_AUTH(0xB8, "error pre-authorisation"), 
+    ERR_B9(0xB9, "Systemfehler"), 
+    ERR_BA(0xBA, "Systemfehler"), 
+    ERR_BB(0xBB, "Systemfehler"), 
+    ERR_BC(0xBC, "Systemfehler"), 
+    ERR_BD(0xBD, "Systemfehler"), 
+    ERR_BE(0xBE, "Systemfehler"), 
     LOW_VOLTAGE(0xBF, "voltage supply to low (external power supply)"), 
     CARD_LOCKING_DEFECTIVE(0xC0, " card locking mechanism defective"), 
     MERCHANT_CARD_LOCKED(0xC1, "merchant-card locked"), 
@@ -176,17 +236,38 @@
     INVALID_PROFILE(0xC4, "card-profile invalid. New card-profiles"), 
     PAYMENT_NOT_SUPP(0xC5, " payment method not supported"), 
     CURR_NOT_APPLICABLE(0xC6, " currency not applicable"), 
+    ERR_C7(0xC7, "Systemfehler"), 
     AMOUNT_TOO_SMALL(0xC8, " amount too small"), 
     MAX_TRANSACTION_AMOUNT_TOO_SMALL(0xC9, " max. transaction-amount too small"), 
+    ERR_CA(0xCA, "Systemfehler"), 
     EURO_ONLY(0xCB, " function only allowed in EURO"), 
     PRINTER_NOT_READY(0xCC, " printer not ready"), 
+    ERR_CD(0xCD, "Systemfehler"), 
+    ERR_CE(0xCE, "Systemfehler"), 
+    ERR_CF(0xCF, "Systemfehler"), 
+    ERR_D0(0xD0, "Systemfehler"), 
+    ERR_D1(0xD1, "Systemfehler"), 
     NOT_PERMITTED(0xD2, " function not permitted for service-cards/bank-customer-cards"), 
+    ERR_D3(0xD3, "Systemfehler"), 
+    ERR_D4(0xD4, "Systemfehler"), 
+    ERR_D5(0xD5, "Systemfehler"), 
+    ERR_D6(0xD6, "Systemfehler"), 
+    ERR_D7(0xD7, "Systemfehler"), 
+    ERR_D8(0xD8, "Systemfehler"), 
+    ERR_D9(0xD9, "Systemfehler"), 
+    ERR_DA(0xDA, "Systemfehler"), 
+    ERR_DB(0xDB, "Systemfehler"), 
     CARD_INSERTED(0xDC, " card inserted"), 
     EJECT_ERROR(0xDD, " error during card-eject (for motor-insertion reader)"), 
     ERROR_INSERTING(0xDE, " error during card-insertion (for motor-insertion reader)"), 
+    ERR_DF(0xDF, "Systemfehler"), 
     MAIN_ACTIVATED(0xE0, " remote-maintenance activated"), 
+    ERR_E1(0xE1, "Systemfehler"), 
     READER_DEFECTIVE(0xE2, " card-reader does not answer / card-reader defective"), 
     CHUTTER_CLOSED(0xE3, " shutter closed"), 
+    ERR_E4(0xE4, "Systemfehler"), 
+    ERR_E5(0xE5, "Systemfehler"), 
+    ERR_E6(0xE6, "Systemfehler"), 
     GOODS_GROUP_NOT_FOUND(0xE7, " min. one goods-group not found"), 
     GOODG_NO_TABLE_LOADED(0xE8, " no goods-groups-table loaded"), 
     CODE_NOT_PERMITTED(0xE9, " restriction-code not permitted"), 
@@ -194,10 +275,18 @@
     PIN_ALG_UNKNOWN(0xEB, " function not executable (PIN-algorithm unknown)"), 
     PIN_PROCESSING_NOT_POSSIBLE(0xEC, " PIN-processing not possible"), 
     PIN_PAD_DEFECTIVE2(0xED, " PIN-pad defective"), 
+    ERR_EE(0xEE, "Systemfehler"), 
+    ERR_EF(0xEF, "Systemfehler"), 
     OPEN_EOD_PRESENT(0xF0, " open end-of-day batch present"), 
     MAESTRO_OFFLINE_ERR(0xF1, " ec-cash/Maestro offline error"), 
+    ERR_F2(0xF2, "Systemfehler"), 
+    ERR_F3(0xF3, "Systemfehler"), 
+    ERR_F4(0xF4, "Systemfehler"), 
     OPT_ERROR(0xF5, " OPT-error"), 
     OPT_DATA_NOT_AVAIL(0xF6, " OPT-data not available (= OPT personalisation required)"), 
+    ERR_F7(0xF7, "Systemfehler"), 
+    ERR_F8(0xF8, "Systemfehler"), 
+    ERR_F9(0xF9, "Systemfehler"), 
     CLEARING_ERROR(0xFA, " error transmitting offline-transactions (clearing error)"), 
     TURNOVER_DATASET_DEFECTIVE(0xFB, " turnover data-set defective"), 
     DEVICE_NOT_PRESENT(0xFC, " necessary device not present or defective"), 
@@ -231,10 +320,11 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose code equals the
-     * argument; because no two constants share a code, at most one can match. Any value below 0x00
-     * or above 0xFF, or one in a gap above 0x63, yields null rather than an exception, so callers
-     * must check the result. Example: findByCode(0x6C) returns TIME_OUT, while findByCode(0x6D)
-     * returns null. The lookup is linear in the number of constants.
+     * argument; because no two constants share a code, at most one can match. Every value from
+     * 0x00 to 0xFF matches exactly one constant; only a value below 0x00 or above 0xFF, such as
+     * the -1 an exhausted stream delivers, yields null rather than an exception, so callers must
+     * still check the result. Example: findByCode(0x6C) returns TIME_OUT, and findByCode(0x6D)
+     * returns ERR_6D. The lookup is linear in the number of constants.
      */
     public static ZvtErrorCode findByCode(int errorCode) {
         for (ZvtErrorCode ec : ZvtErrorCode.class.getEnumConstants()) {
